The entry-test helpers can say whether a text is on screen, but little more. A test cannot tell how often a text appears, so a store listed twice or a menu entry drawn twice goes unnoticed, because the search stops at the first match. A test also cannot tell which row of the store list carries a given store name, or tap that row the way a user would. Store-list tests need to count visible texts, find a store's row by its name and open it, while the existing single-match search keeps behaving exactly as today.

Today the text search is one recursive method. It returns null as soon as it meets a view that is not VISIBLE. It returns the view itself when it is a TextView whose whole text equals the wanted string. Otherwise it walks the children of a ViewGroup depth-first and hands back the first non-null result. The Activity overload just starts that walk at the window's decor view. That serves assertions like "is Ongoing shown", which the side-menu tests make, but the helper answers only yes or no: once one match is found, any later ones are never looked at.

That leaves two gaps in what the store-list tests can say. First, they cannot assert that something appears exactly once or exactly twice. With a store list holding "Green Basket Market" and "Corner Fresh Grocers", a row duplicated by a refresh still passes a text() check, because the first copy is enough. Second, they can find a store name's TextView but not the list row it sits in, so they cannot open that store through the list. The existing list(a) helper only hands over the ListView. From it a test gets a child count, but nothing about which child is which store.

For the counting side I want a search that gathers every match, not a second copy of the walk. Two copies of the visibility rule and the exact-match rule would drift apart. So I move the walk into one private collector that fills a list. It takes a limit and stops descending once the list holds that many views. text(View, String) runs it with a limit of 1 and returns the first element or null. A new texts(View, String) runs it with no practical limit, Integer.MAX_VALUE, and returns the whole list. An Activity overload starts from the decor view, just as text(Activity, String) does.

I check that text() keeps its exact behaviour, because every existing caller depends on it. If the root itself matches, the collector adds it, and the loop condition found.size() < limit is already false, so no child is visited. The old code returned the root at the same point. If the root does not match, children are visited in order. The first match anywhere below fills the list to its limit, and every enclosing loop stops at its next check. That yields the same view the old early return produced. A hidden root still yields nothing, so null comes back as before. The comments about hidden ancestors, the exact case-sensitive match and zero iterations for plain views move with the code. The one that said the first match wins now has to say that matches come in child order and that the walk stops at the limit.

One difference applies only to the unbounded walk. A matching view that is also a ViewGroup would have its children searched too. Standard TextViews are not ViewGroups, so in practice this adds nothing. It also cannot affect text(), because the limit of 1 is reached at the root.

For rows I take each laid-out child of the store ListView and run the existing single-match search on it with the store name. When a child holds the name, the row's adapter position is getFirstVisiblePosition() plus the child index. That is what performItemClick and getItemIdAtPosition expect. With the two stores above laid out from the top, looking up "Corner Fresh Grocers" gives 1 and "Green Basket Market" gives 0. A name that no laid-out row shows gives -1. Only laid-out children are searched, the same set that list(nav).getChildCount() counts in the existing waits. Because the per-row search is text(), a row that is GONE or INVISIBLE never matches, and neither does a partial name such as "Corner Fresh".

Tapping goes through ListView.performItemClick with the row view, its position and its item id. That drives the list's OnItemClickListener as a real tap would, rather than calling performClick on the row view, which only reaches a listener set on that view. The NavigationActivity probably opens a store from an item listener, but that still has to be checked. So the tap helper returns the boolean from performItemClick and does not guess at what was started. A test can assert that the tap was handled and then use started(a) as it already does. A missing name is a test failure, not a silent no-op, so the helper throws an AssertionError naming the store. Returning false there would look the same as a row with no listener.

Nothing else in the file changes. stores() still waits for rows or the no-store panel. started() still peeks without consuming. The cart helpers are untouched. Every existing call to text(), list(), started(), cart(), addToCart(), app() and stores() keeps its signature and result. The new code needs java.util.List and java.util.ArrayList imported. The class and file comments should mention that the helpers now also count texts and find and tap store rows.

A test should pin down several things. With two stores showing, texts(nav, "Green Basket Market") has size 1, and row() returns distinct positions 0 and 1 for the two names. An unknown name gives -1 from row() and an AssertionError from the tap. text() still returns the first of several equal texts, the same view as texts(...).get(0). A text inside a GONE container is counted zero times. Tapping a store row returns true once the list's item listener is set, after which started(nav) can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the entry-flow tests. They reach the Robolectric application, drive a new
  * user from SplashScreen to the store list, search a window's visible views for an exact text,
- * peek at the next started activity and put one row into the cart database. stores() returns only
+ * count every shown match of a text, find and tap a store row by its name, peek at the next
+ * started activity and put one row into the cart database. stores() returns only
  * once the store list has rows or the no-store panel is shown, so callers can assert right away.
  */
 package com.meldaro;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Short helpers of the entry tests (sign-up, postcode, side menu, store list, account, offers). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Short helpers of the entry tests (sign-up, postcode, side menu, store list and its rows, account, offers). */
 final class EntryScreens {
     /**
      * Private so the class is never instantiated; every helper is static.
@@ -49,32 +53,76 @@
         return (ListView) a.findViewById(R.id.store_list);
     }
 
+    /**
+     * The adapter position of the store row that shows this name, or -1 when no laid-out row shows
+     * it. Only the rows the list has laid out are searched, the same ones getChildCount() counts.
+     */
+    static int row(Activity a, String storeName) {
+        ListView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), storeName) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the store row that shows this name, as a user would, and returns whether the list had a
+     * listener for the tap. Fails the test when no laid-out row shows the name.
+     */
+    static boolean tapStore(Activity a, String storeName) {
+        ListView list = list(a);
+        int position = row(a, storeName);
+        if (position < 0) {
+            throw new AssertionError("No store row shows " + storeName);
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+    }
+
     /** The shown view whose text is this, else null. */
     static View text(View root, String text) {
+        // A limit of one stops the walk at the first match, the same view texts() lists first.
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is this, in depth-first child order; empty when none is. */
+    static List<View> texts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found, int limit) {
         // GONE and INVISIBLE views both end the search, and so does everything beneath them.
         // Because the walk starts at the root, a text under a hidden ancestor is never found.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is exact and case-sensitive on the whole text, so "Olive Oil" does not match
         // "Olive Oil 1l".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         // The instanceof test in the condition gives plain views zero iterations. The search is
-        // depth-first, so the first match in child order wins.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        // depth-first, so matches come in child order, and it stops once the limit is reached.
+        for (int i = 0; found.size() < limit && root instanceof ViewGroup
+                && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found, limit);
         }
-        return null;
     }
 
     static View text(Activity a, String text) {
         // Searching from the decor view covers the whole window, not only the content view.
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    static List<View> texts(Activity a, String text) {
+        // The same whole-window search as text(), so a count covers the decor view as well.
+        return texts(a.getWindow().getDecorView(), text);
     }
 
     static Intent started(Activity a) {
